In the picture picker, a selected tile differs from an unselected one only by its small tick, which is easy to miss over a busy photo. When the owner of the grid turns a selection down, the tile shows nothing: the tick goes on and off within the same tap, so the tap looks ignored. Selected pictures should be visibly darkened as well as ticked, and a refused selection should make the tile shake briefly. Tiles reused for another picture must not carry over either effect. What the callback receives, and when, must stay the same.

Selection on this tile is expressed through one thing only, the visibility of okImageView. The tap listener sets it to VISIBLE or GONE after flipping isSelect, and setPicture does the same from the value the caller passes in. The picture itself looks identical in both states, so someone scanning a grid of thumbnails has to hunt for the tick in each one. Over a bright or detailed photo that is slow work.

The refused tap is the worse case. The listener makes the tick visible, calls onItemSelect, asks isNeedUnOkImage, and if the answer is true clears isSelect and hides the tick again. All of that runs inside a single onClick on the main thread, so no frame is drawn between the two visibility changes. The user taps and the tile does not react at all. The owner may well show a message of its own, probably about a maximum number of pictures, but nothing connects that message to the tile that was touched.

I want both effects to live in the tile, because the tile already knows both facts: whether it is selected, and whether its last tick was taken back. Putting them in the owner would mean widening ItemSelectCallback or handing the view back through it, and the picture activity implements that interface today. Leaving the interface as it stands keeps that implementation compiling and keeps its two calls arriving in the same order with the same arguments.

For the darkening I use a colour filter on pictureImageView. The alternative is a translucent view laid between the picture and the tick, but that needs a layout change or some assumption about how the children are stacked. ImageView.setColorFilter with a single colour blends it over the drawable and leaves the tick, which is a separate view, at full brightness. The view also keeps the filter and applies it to a drawable it receives later, which matters because the image probably arrives after setPicture has returned. This does rely on the image manager setting the picture as the view's drawable and not as its background, and that still has to be checked on a device.

The shade is 0x66000000, black at an alpha of 102 out of 255, which is 40 percent. A white pixel of 255 therefore shows as 153 when selected, and a mid grey of 100 shows as 60. That is clearly darker while the photo stays recognisable, and a tick that is meant to be seen over a photo should gain contrast from it.

The tick and the shade must never disagree, so I put them in one private method, showSelect, and use it in all three spots that touch the tick today: the flip, the take-back and the end of setPicture. If I only added filter calls beside the existing visibility calls, the same pair would be written out five times, and forgetting one would leave a dark picture with no tick. The unselected branch clears the filter explicitly, because the activity reuses convertView, and a tile that last showed a selected picture would otherwise keep its shade for the next one.

For the refusal I use a TranslateAnimation with a CycleInterpolator, both long-standing platform classes. The animation runs from 0 to 4 density-scaled units, and the interpolator turns that into a sine wave of three cycles over 300 milliseconds. With a DENSITY of 3 the offset is 12 pixels: the tile swings to plus 12 after 25 milliseconds, to minus 12 after 75, and is back at 0 at the end. It settles where it started, so no listener is needed to restore a position, and since a view animation only affects drawing, no layout pass comes into it. I animate the picture group and not the whole item, which keeps the movement inside the tile.

A true answer from isNeedUnOkImage does not always mean a refusal. The question is asked after every tap, including one that takes the tick off, and an owner could still answer true then. The present code handles that harmlessly, since isSelect is already false and the tick already hidden. Shaking there would tell the user that an allowed action failed, so the shake starts only if isSelect is still true at that moment. That test has to come before the field is cleared.

Take an unselected tile and an owner that answers true. Today isSelect goes false, true, false, onItemSelect receives true, and the screen never changes. With the new behaviour the field takes the same three values and the callback receives the same true, but the tile shakes and comes to rest unticked and unshaded. If the owner answers false, the tile ends ticked as it does now, with the picture darkened too.

Reuse also affects the shake. If the user flings the grid just after a refused tap, the tile can be given another picture while it is still moving, and the wrong photo would appear to be rejected. So setPicture stops any running animation when the incoming path differs from the stored one. I don't stop it unconditionally: if the owner refreshes the grid in response to the tap, the same tile may be bound to the same path at once, and that would cancel the shake before it is seen. The comparison has to happen before picturePaht is overwritten, and it accepts a null path without failing on its own account.

The tests worth having drive the tile with a stub callback. A tap with an owner that answers false should leave the tick visible and a colour filter set; a tap with one that answers true should leave the tick gone, no filter, and an animation on the picture group. A tap on a selected tile with an owner that answers true should leave no animation. Rebinding to a different path during a shake should clear it, and rebinding to the same path should not.

In each tap case I would also record the callback's calls and assert that onItemSelect comes first with the flipped state, followed by one isNeedUnOkImage. That is the contract the owner depends on, and it is the part that a visual change like this must not disturb.

@@ -1,14 +1,17 @@
 /*
  * Shows one square picture tile in a picker grid and toggles a tick mark on each tap, reporting
  * every change to an ItemSelectCallback. setPicture loads the image, records its path and starting
- * selection, and installs the tap listener. After it is told of a change, the callback may ask for
- * the tick to be taken back.
+ * selection, and installs the tap listener. A selected picture is darkened under its tick. After it
+ * is told of a change, the callback may ask for the tick to be taken back, and the tile then shakes
+ * to show that the selection was refused.
  */
 package com.melrerex.im;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,14 @@
 import com.melrerex.erciyuan.R;
 
 public class IMPictureItemView extends LinearLayout {
+
+	// Black at 40 percent, laid over the picture while it is selected.
+	private static final int SELECT_SHADE_COLOR = 0x66000000;
+
+	// A refused tile swings this many DENSITY-scaled units to each side, this many times.
+	private static final int SHAKE_OFFSET = 4;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_MILLIS = 300;
 
 	private ImageView pictureImageView;
 	private boolean isSelect;
@@ -48,6 +59,11 @@
 	}
 
 	public void setPicture(String pictureUrl, boolean isSelect) {
+		// A tile reused for another picture must not go on shaking for the old one. The same
+		// picture keeps its shake, as the owner may refresh the grid right after a refusal.
+		if (pictureUrl == null || !pictureUrl.equals(picturePaht)) {
+			pictureGroupRelativeLayout.clearAnimation();
+		}
 		this.picturePaht = pictureUrl;
 		this.isSelect = isSelect;
 		// The image is a third of widthPx minus 4 DENSITY-scaled units. With widthPx 1080 and
@@ -64,11 +80,7 @@
 				// The flip reads the field, not the setPicture parameter, so repeated taps
 				// alternate from the latest state.
 				IMPictureItemView.this.isSelect = !IMPictureItemView.this.isSelect;
-				if (IMPictureItemView.this.isSelect) {
-					okImageView.setVisibility(View.VISIBLE);
-				} else {
-					okImageView.setVisibility(View.GONE);
-				}
+				showSelect(IMPictureItemView.this.isSelect);
 
 				if (itemSelectCallback != null) {
 					itemSelectCallback.onItemSelect(picturePaht, IMPictureItemView.this.isSelect);
@@ -77,19 +89,44 @@
 				// This is asked after onItemSelect, so the owner can decide from the updated
 				// state. It hides the tick and clears isSelect, as the owner did not record it.
 				if (itemSelectCallback != null && itemSelectCallback.isNeedUnOkImage()) {
+					// Only a tap that put the tick on can be refused. A tap that took it off got
+					// what it asked for, so the tile stays still.
+					if (IMPictureItemView.this.isSelect) {
+						shakeTile();
+					}
 					IMPictureItemView.this.isSelect = false;
-					okImageView.setVisibility(View.GONE);
+					showSelect(false);
 				}
 			}
 		});
 
-		// The tick starts from the isSelect passed in, so it matches the state the caller supplies
-		// on each call.
-		if (isSelect) {
+		// The tick and the shade start from the isSelect passed in, so they match the state the
+		// caller supplies on each call.
+		showSelect(isSelect);
+	}
+
+	/**
+	 * Shows or hides the tick and the shade together, so the two never disagree.
+	 */
+	private void showSelect(boolean isShow) {
+		if (isShow) {
 			okImageView.setVisibility(View.VISIBLE);
+			pictureImageView.setColorFilter(SELECT_SHADE_COLOR);
 		} else {
 			okImageView.setVisibility(View.GONE);
+			pictureImageView.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Swings the tile from side to side. The cycle ends at offset 0, so the tile comes to rest where
+	 * it started.
+	 */
+	private void shakeTile() {
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET * Define.DENSITY, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		pictureGroupRelativeLayout.startAnimation(shake);
 	}
 
 	/**
